When the heart-rate details screen shows an empty, oddly labelled or wrongly coloured chart, nothing in the log says what data the charts received. Please make the screen report how many readings, zones, labels and colours it is about to draw, and warn when labels or colours are too few. No heart-rate readings may reach the log, and the drawing itself must stay the same.

displayViewModel passes vm.heartRateLabels and vm.heartRateValues to LineData as two independent collections, and nothing there compares or records their sizes. The zone bars probably depend on a similar match between hrZonesLabels, hrZonesValues and zoneColorPalette. If the view model supplies inconsistent collections, the result is a strange chart or possibly an exception from the charting library, and the log holds no hint about which collection was short. The sizes are the first thing I would ask for when diagnosing such a screen.

I want the report to appear before the first chart data object is built. If LineData rejects its arguments, a message written afterwards would never be reached, so the call belongs directly ahead of the linechart block. One helper covers both charts at that point, which means the zone counts are also in the log if the line chart fails first. I use the platform Log class with a private tag, so neither the constructor nor any signature changes, and the generated factory that calls new AdvancedHrmDetailsView() keeps working.

There are two levels. A debug line always gives the five collection sizes together with heartRateValuesSize, because a difference between that number and the number of readings is worth seeing. I do not warn about that difference, since it may be intended. Warnings are limited to three shortages: fewer line labels than readings, fewer bar labels than zones, and fewer colours than zones. Spare labels or colours do no obvious harm, so the comparisons use a strict less-than, and equal sizes stay quiet. Heart-rate readings are personal health data, so only counts are written, never entries, label texts or axis bounds.

Take a view model with 60 readings and 58 line labels. Today both collections go straight into LineData and this code writes nothing about the two missing labels. With the change, the debug line contains readings=60 and labels=58, followed by the warning "Line chart has fewer labels than readings: 58 < 60". With 60 readings and 60 labels, only the debug line appears for the line chart. An empty list of readings with no labels also gives no warning, because 0 is not less than 0, but readings=0 in the debug line explains a blank chart.

The charts receive the same arguments as before, and a shortage is reported rather than repaired: trimming or padding the data here would hide a fault that probably lies in the view model. A test should pin down each of the three warnings at one below the required size and their absence at equal size, and check that no reading value occurs in any message. Since Log is an Android class, such a test needs an environment that supplies it and can capture its output.

@@ -5,6 +5,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm.view
 
+import android.util.Log
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.LineData
 import androidx.core.content.ContextCompat
@@ -59,6 +60,9 @@
             ContextCompat.getDrawable(viewContext, R.drawable.ic_heart)
         )
 
+        // Logged before any chart data is built, so the sizes are known even if building it fails.
+        logChartDataSizes(vm)
+
         with(binding.linechart) {
             data = LineData(
                 vm.heartRateLabels,
@@ -83,4 +87,32 @@
         }
     }
 
+    // Only sizes are logged: heart-rate readings are health data and must not reach the log.
+    private fun logChartDataSizes(vm: AdvancedHrmDetailsViewModel) {
+        val readings = vm.heartRateValues.size
+        val readingLabels = vm.heartRateLabels.size
+        val zones = vm.hrZonesValues.size
+        val zoneLabels = vm.hrZonesLabels.size
+        val zoneColors = vm.zoneColorPalette.size
+
+        Log.d(
+            TAG,
+            "Line chart: readings=$readings, labels=$readingLabels, xAxisSize=${vm.heartRateValuesSize}; " +
+                "bar chart: zones=$zones, labels=$zoneLabels, colors=$zoneColors"
+        )
+        if (readingLabels < readings) {
+            Log.w(TAG, "Line chart has fewer labels than readings: $readingLabels < $readings")
+        }
+        if (zoneLabels < zones) {
+            Log.w(TAG, "Bar chart has fewer labels than zones: $zoneLabels < $zones")
+        }
+        if (zoneColors < zones) {
+            Log.w(TAG, "Bar chart has fewer colors than zones: $zoneColors < $zones")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdvancedHrmDetailsView"
+    }
+
 }
